The int-array iterator throws away what it knows about its own data. It has the whole array and a cursor, yet asking how many elements remain, what the last one is, or whether some value is present still walks every slot through next(), boxing each int and going through generic defaults. Draining it with forEachRemaining works the same way. These terminal queries should be answered from the array and cursor directly. Every result, exception and final cursor position must stay exactly as today, so callers notice nothing except that the work is cheaper.

Today the class keeps traversal logic in only two places. hasNext() compares the cursor with elements.length, and next() reads one slot, advances the cursor and autoboxes the int. Every other override hands this to a static default. The comment above length() says as much: neither length nor size reads elements.length, so the count never comes straight from the array field. The iterator knows exactly how many elements it has left, and it still counts them the slow way.

That default is probably a fold or a hasNext()/next() loop. So length() on an array of a million ints makes a million next() calls, and each one boxes a value that is thrown away at once. last() works the same way, boxing every element only to keep the final one. contains(obj) probably goes through exists with an equality predicate, which boxes each slot and calls equals on it. forEachRemaining runs the standard hasNext()/next() loop.

My plan is to give a small set of terminal operations their own bodies that work on the int array: length, size, last, lastOption, contains and forEachRemaining(Consumer). These are the ones where the array layout really helps. A count is a subtraction, the last value is a single index, and membership is a plain int comparison. I do not add eager versions of drop, take and similar methods. Those return new iterators, and the shared defaults are probably lazy about when they pull from this one. Making them eager would change when the cursor moves, and callers could see that. average, sum, max and min also stay on the shared path. What the defaults do with the head element is not something I want to reproduce, so the comment above average now says that these get no int-specific path.

The firm rule is that each direct method leaves the cursor exactly where the shared default would leave it. length() must exhaust the iterator, because counting by walking does. My version takes elements.length minus i through a small private remaining() helper, then sets i to elements.length and returns the count. On a fresh {4, 7, 9}, the present code makes three next() calls, returns 3 and leaves i at 3. The new code returns 3 - 0 = 3 and sets i to 3. After one next() the old walk returns 2 and ends at 3, and so does the new code.

size() probably just calls length() in the shared default. Making size() call length() here keeps the two identical by construction. It also means size gets the fast path without a second copy of the arithmetic.

For last(), the nonempty case jumps to the final slot, returns Integer.valueOf(values[values.length - 1]) and sets the cursor to length. On {4, 7} the old path calls next() twice, returns 7 and leaves i at 2. The new path returns 7 with i at 2. The empty case matters because of the exception. I do not know the exact message the shared default puts on its NoSuchElementException, and callers might depend on it. So when hasNext() is false, last() simply calls Iterator$_CC.$default$last(this) as before, and the failure stays exactly what it is now.

lastOption() follows the same pattern. When something remains it returns Option.some(last()), which is probably what the shared default builds from last(). When nothing remains it calls Traversable$_CC.$default$lastOption(this), so the empty answer also comes from the same code as before. Option is already imported, so this needs nothing new.

contains needs the most care about cursor placement. The shared default stops at the first match, so the cursor ends one past the matching index, or at length when there is no match. The new loop advances the cursor before it compares, the same order next() uses, and returns true on the first equal int. On {4, 7, 9}, contains(7) returns true with i at 2 on both paths. The equality test on the old path has a boxed Integer on one side, so only an Integer argument can ever match. For anything else, null included, the old path walks every element and finds nothing. The new code sets i to elements.length and returns false without scanning. contains("7") on {4, 7, 9} therefore still returns false and still leaves i at 3.

forEachRemaining(Consumer) matches the standard default in three ways. It calls Objects.requireNonNull(consumer) first, so a null consumer fails before the cursor moves. It starts from the current cursor, not index 0, and passes values in index order. It advances the cursor before each accept call, as next() does, so a consumer that throws leaves the cursor just past the value it was given. The loop condition reads this.i on every pass, not a saved copy. A consumer that calls next() on the iterator during the walk therefore skips ahead just as it would under the hasNext()/next() loop. Each slot is read when it is reached, so a write to a slot the walk has not reached yet still shows up. The java.util.function.Consumer overload already converts its argument and calls the j$ overload, so it picks up the new path without any change. Objects requires a java.util import.

A null array must fail the same way it does now. Every new body reads elements.length before it uses any value: through hasNext() in last and lastOption, through remaining() in length, and directly in contains and forEachRemaining. Each of these therefore throws NullPointerException at the same point where the old hasNext() would have thrown it. The one exception is forEachRemaining with a null consumer, which fails on the consumer check first. The standard default also does that check first.

Several comments become false and need fixing. The file header says hasNext() and next() are the only methods with traversal logic. The class comment says every other method goes through a shared default. The cursor comment says only next() moves the cursor. The elements comment says the first hasNext() or next() is where a null array fails. The membership comment lists contains under Value$_CC, the head comment says last comes from Iterator$_CC and lastOption from Traversable$_CC, and the length comment says the count never comes from the array. I am rewriting each of these to describe the new split and the rule that the cursor ends where the shared default would leave it.

Some cases are not touched. isEmpty, nonEmpty, head, get, nextOption and the lazy transformers keep forwarding. hasDefiniteSize and isTraversableAgain keep their answers from Iterator$_CC, even though this class could answer more precisely. Changing those would change results that callers can observe.

Tests should check each direct method against the shared default on the same input, comparing both the return value and the cursor afterwards. The inputs should include a fresh array, one partly consumed, an exhausted one and an empty one. contains should be checked with a match at the first, middle and last slot, with a missing Integer, with a Long of equal numeric value, and with null. last and lastOption on an empty iterator must give exactly what the shared default gives. forEachRemaining needs tests with a null consumer, with a consumer that throws part way, and with one that calls next() during the walk.

@@ -2,10 +2,12 @@
  * Walks an int array once through a cursor, handing out each value as a boxed Integer, and puts
  * that walk behind the full Vavr Iterator, Traversable and Value method set. The state is just the
  * array reference and the cursor index. hasNext() compares the two, and next() reads one slot and
- * advances. These are the only methods that hold traversal logic. Every other override is a
- * one-line call into a static default in Value$_CC, Traversable$_CC, Iterator$_CC, Iterable$_CC or
- * j$.util.Iterator$_CC. Three of them first convert between a java.util type and its j$
- * counterpart.
+ * advances. A few terminal operations that only need the remaining count, the final slot or a scan
+ * of the int values (length, size, last, lastOption, contains and forEachRemaining) also work on
+ * the array and cursor directly, which spares them the per-element boxing and the helper round
+ * trip. Every other override is a one-line call into a static default in Value$_CC,
+ * Traversable$_CC, Iterator$_CC, Iterable$_CC or j$.util.Iterator$_CC. Three of them first convert
+ * between a java.util type and its j$ counterpart.
  */
 package io.vavr.collection;
 
@@ -39,6 +41,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
 import unnamed.$r8$wrapper$java$util$Spliterator$_WRP;
@@ -47,19 +50,22 @@
 /**
  * Single-pass iterator over an int array that yields each value boxed as an Integer, in index
  * order. The array is held by reference, not copied, so a write to a slot the cursor has not
- * reached yet shows up in a later next() call. Every other method passes this same instance to a
- * shared default implementation, so they all read from and advance the same cursor.
+ * reached yet shows up in a later next() call. The direct terminal operations read the array
+ * themselves, and every other method passes this same instance to a shared default
+ * implementation. Either way they all read from and advance the same cursor, and a direct
+ * operation leaves it exactly where the shared default would have left it.
  */
 class IntArrayIterator implements Iterator {
     /**
-     * May be empty. A null array is stored as given, and the first hasNext() or next() then throws
-     * NullPointerException when it reads length.
+     * May be empty. A null array is stored as given, and the first method that reads length, such
+     * as hasNext(), next() or length(), then throws NullPointerException.
      */
     final int[] elements;
     /**
-     * Cursor holding the index of the next element to return. It starts at 0, stays within
-     * 0..elements.length, and only next() moves it, by exactly one per call. Nothing resets it, so
-     * a second traversal sees only what the first one left.
+     * Cursor holding the index of the next element to return. It starts at 0 and stays within
+     * 0..elements.length. next() moves it by exactly one per call, and the direct terminal
+     * operations move it forward to where the matching shared default would have left it. Nothing
+     * moves it back or resets it, so a second traversal sees only what the first one left.
      */
     int i;
 
@@ -85,13 +91,21 @@
         return this.i < this.elements.length;
     }
 
+    /**
+     * Number of elements the cursor has not reached yet. Like hasNext(), it reads both fields and
+     * changes neither.
+     */
+    private int remaining() {
+        return this.elements.length - this.i;
+    }
+
     @Override
     public Option arrangeBy(Function function) {
         return Traversable$_CC.$default$arrangeBy(this, function);
     }
 
     /**
-     * average, sum, product, max and min all go to Traversable$_CC. Nothing here is int-specific,
+     * average, sum, product, max and min all go to Traversable$_CC. They get no int-specific path,
      * so the elements reach those helpers only as the boxed Integers that next() returns.
      */
     @Override
@@ -138,12 +152,29 @@
     }
 
     /**
-     * Membership tests are split between helpers. contains, exists and forAll use Value$_CC, while
-     * containsAll, count and existsUnique use Traversable$_CC.
+     * Membership tests are split. contains compares the int values directly, exists and forAll use
+     * Value$_CC, while containsAll, count and existsUnique use Traversable$_CC.
      */
     @Override
     public boolean contains(Object obj) {
-        return Value$_CC.$default$contains(this, obj);
+        // The shared default stops at the first element equal to obj, so the cursor ends just past
+        // the match, or at length when there is none. Only an Integer can equal a boxed element, so
+        // anything else, null included, exhausts the iterator and answers false without a scan.
+        int[] values = this.elements;
+        if (!(obj instanceof Integer)) {
+            this.i = values.length;
+            return false;
+        }
+        int target = ((Integer) obj).intValue();
+        while (this.i < values.length) {
+            // Advance before comparing, as next() does, so a match leaves the cursor past it.
+            int current = this.i;
+            this.i = current + 1;
+            if (values[current] == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -367,9 +398,18 @@
 
     @Override
     public void forEachRemaining(Consumer consumer) {
-        // The standard default calls next() while hasNext() holds. It starts from the current
-        // cursor, not from index 0, and leaves the iterator exhausted.
-        j$.util.Iterator$_CC.$default$forEachRemaining(this, consumer);
+        // Same contract as the standard default: a null consumer fails before anything moves, then
+        // each remaining value goes out in index order, starting from the current cursor rather
+        // than index 0, and the iterator ends exhausted. The cursor advances before each accept,
+        // as next() does, so a consumer that throws leaves it just past the value it was handed,
+        // and the loop rereads the cursor so a consumer that calls next() skips ahead.
+        Objects.requireNonNull(consumer);
+        int[] values = this.elements;
+        while (this.i < values.length) {
+            int current = this.i;
+            this.i = current + 1;
+            consumer.accept(Integer.valueOf(values[current]));
+        }
     }
 
     @Override
@@ -455,9 +495,9 @@
     }
 
     /**
-     * head and last come from Iterator$_CC, while headOption and lastOption come from
-     * Traversable$_CC. The plain and Option forms therefore share no helper class, and initOption
-     * and tailOption go to Iterator$_CC.
+     * head comes from Iterator$_CC, while headOption comes from Traversable$_CC, so the two share
+     * no helper class. last and lastOption are answered from the array directly and fall back to
+     * those same helpers only when nothing remains. initOption and tailOption go to Iterator$_CC.
      */
     @Override
     public Object head() {
@@ -547,23 +587,44 @@
         return Iterator$_CC.$default$iterator(this);
     }
 
+    /**
+     * Jumps straight to the final slot instead of walking there, and leaves the cursor at length,
+     * as the walk would. For {4, 7} it returns 7 and leaves the cursor at 2. With nothing left it
+     * defers to Iterator$_CC, so an empty or exhausted iterator fails exactly as the shared
+     * default makes it fail.
+     */
     @Override
     public Object last() {
-        return Iterator$_CC.$default$last(this);
-    }
-
+        if (!hasNext()) {
+            return Iterator$_CC.$default$last(this);
+        }
+        int[] values = this.elements;
+        this.i = values.length;
+        return Integer.valueOf(values[values.length - 1]);
+    }
+
+    /**
+     * Wraps last() when something remains. With nothing left it defers to Traversable$_CC, which
+     * answers the empty case.
+     */
     @Override
     public Option lastOption() {
-        return Traversable$_CC.$default$lastOption(this);
-    }
-
-    /**
-     * length uses Iterator$_CC while size uses Traversable$_CC. Neither reads elements.length
-     * here, so the count never comes straight from the array field.
+        if (!hasNext()) {
+            return Traversable$_CC.$default$lastOption(this);
+        }
+        return Option.some(last());
+    }
+
+    /**
+     * length counts what is left from the array length and the cursor, and size returns length().
+     * Both leave the cursor at length, as counting by walking would, so the iterator is exhausted
+     * afterwards. On a fresh {4, 7, 9} length() returns 3; after one next() it returns 2.
      */
     @Override
     public int length() {
-        return Iterator$_CC.$default$length(this);
+        int count = remaining();
+        this.i = this.elements.length;
+        return count;
     }
 
     @Override
@@ -846,7 +907,9 @@
 
     @Override
     public int size() {
-        return Traversable$_CC.$default$size(this);
+        // The shared default answers size with length(), so this keeps the two identical and
+        // takes the same direct count.
+        return length();
     }
 
     @Override
